When a passenger rates a finished trip and the submission fails, nothing tells them. A rejected response or a network error on the direct endpoint leaves the screen open with the rating dialog gone and no message. On the business-travel path, the screen closes even when the presenter reports failure. The rating is quietly lost either way.

A failed submission should say so, using the server's message where there is one. It should then offer the rating dialog again so the same rating can be resent. Only a confirmed success should leave the screen. A resend must not produce duplicate requests.

Right now `evaluate` builds the parameter map and sends it one of two ways. When `type` is 1 it goes to `businessTravelPresenter.setUserEvaluation(params, this)`. Otherwise it goes to `VolleyRequestUtil.RequestPost` against the setUserEvaluation URL. In the direct branch, `onMySuccess` calls `finishOtherActivity` only when `errorCode` is 0. Any other code does nothing, and so does an exception while reading the result. `onMyError` is empty. The comment there even says the screen stays open "without any feedback".

The presenter branch has the opposite flaw. The `setUserEvaluation(boolean status)` callback ignores `status` and always calls `finishOtherActivity`. A failed business-travel rating therefore looks exactly like a successful one. The two branches disagree, and neither one tells the user about a failure.

Take a direct-endpoint response of errorCode 3 with a message string. Today that path is silent, and the dialog the user just submitted from has probably already dismissed itself. The user has no way to try again short of leaving and coming back. Even coming back may not help: `onResume` only refetches tags while `evaluateBean` is null, and after a successful tag fetch it no longer is. With the new lines, the same response shows a toast with the server's message and shows the same dialog instance again. A presenter callback with `status` false currently closes the flow. With the new lines it stays on the screen, shows a generic failure text and reopens the dialog.

I want one place that handles failure, because there are four triggers: a nonzero errorCode, an exception while parsing the result, a network error, and a false status from the presenter. A private `onEvaluationFailed(String message)` method fits. It clears the in-flight flag, returns early if `isFinishing()` is true, shows a toast and calls `dialog.show()`. The `isFinishing()` check matters because the response arrives asynchronously. If the user has already pressed back, showing a dialog on a dying window would fail, and a toast about it would only confuse them.

The message comes from `result.optString("message")` in the errorCode branch and is null in the other three cases. An empty or null message falls back to a fixed constant, `SUBMIT_FAILED_MESSAGE`. I use `optString` rather than the `getString` that the tag-fetch code uses. A rejection without a message field then reaches the fallback directly instead of throwing into the catch block. `TextUtils` is already imported for the title fallback in `onCreate`, so the emptiness check costs no new import.

I reopen the existing `dialog` instead of going through `setDialog`. `setDialog` builds the dialog only once and then either shows it or, with `AppConstant.testEmulator`, calls `autoOrder` and finishes. A retry should not suddenly close the screen under the emulator flag. `evaluate` can only be reached from the dialog's submit callback, so `dialog` is always non-null when the failure path runs and needs no separate check. Reusing the same instance probably keeps what the user typed and the tags they picked, which is the point of a retry.

Once the dialog can be shown again, a second submission could start while the first is still pending. A slow network error followed by a quick retry might otherwise send the rating twice. The same could happen if the dialog lets the submit button be pressed more than once. A `submitting` field set at the top of `evaluate` closes that gap. While it is true, further calls return at once. Only `onEvaluationFailed` clears it. After a success it stays true, which is harmless because `finishOtherActivity` ends the flow, and it also stops a late duplicate from slipping through. The flag sits next to the other fields, with the constant beside it.

The alternative was to call `evaluate` again automatically with the same parameters. That repeats a request the server may have deliberately rejected, such as an order that was already rated. It would also need backoff logic this screen has no business owning. Letting the user decide through the dialog they already know is simpler and more honest.

The presenter callback becomes a plain branch. It finishes on true and calls `onEvaluationFailed(null)` on false. I treat `status` as success because the name and the boolean shape suggest it, but the presenter's exact semantics probably still need checking. If it reported true for a rejected rating, the screen would behave as it does today, which is no worse.

One comment becomes false and needs mending, and another needs an addition. The header comment at the top of the class gains a sentence about failed submissions reopening the dialog. The comment inside the direct branch's success handler no longer claims the screen stays open without feedback. The comment above `if (type == 1)`, which says the presenter reports back through `setUserEvaluation`, stays accurate. The tag-fetch code and its silent `onMyError` are a separate concern with their own retry-on-resume behaviour, and I leave them alone.

Callers are not affected. `PayActivity` and `TravelActivity2_3` only build an intent for this activity, and no extra, field name or endpoint changes. The request parameters order_id, evaluation, tags and needBlock stay exactly as they are, so nothing the server relies on moves. The home button still calls `finishOtherActivity` unconditionally.

A test should cover several cases. A direct-path errorCode other than 0 with a message shows that message and calls `show` on the dialog. The same code without a message shows the fallback text. A network error reopens the dialog. A false presenter status does not call `finishOtherActivity`, while a true status does. A second `evaluate` before any response sends only one request, and a call after a failure sends again. When the activity is already finishing at failure time, neither a toast nor the dialog appears.

@@ -3,7 +3,8 @@
  * opens a rating dialog once they arrive. The tag endpoint is chosen from the order_type2 extra. A
  * submitted rating goes through a BusinessTravelPresenter when the TYPE extra is 1, or straight to
  * the setUserEvaluation endpoint otherwise. A successful submission and the home button both end
- * in finishOtherActivity on the AppManager where onCreate registers this activity.
+ * in finishOtherActivity on the AppManager where onCreate registers this activity. A failed or
+ * rejected submission shows a message and reopens the rating dialog so the rating can be resent.
  */
 package com.brisalor.user.activity.appointment;
 
@@ -40,6 +41,15 @@
      */
     private int type;
     private BusinessTravelPresenter businessTravelPresenter;
+    /**
+     * Shown when a rating submission fails and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Rating could not be submitted, please try again";
+    /**
+     * True while a rating submission is in flight, so the same rating cannot be sent twice. Only a
+     * failed submission clears it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,21 @@
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * Reports a failed rating submission and shows the dialog again so the same rating can be
+     * resent. An empty message falls back to SUBMIT_FAILED_MESSAGE. Once the screen is closing
+     * nothing is shown, because the dialog could no longer be attached to it.
+     */
+    private void onEvaluationFailed(String message) {
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        ShowToast(TextUtils.isEmpty(message) ? SUBMIT_FAILED_MESSAGE : message);
+        // evaluate is only reached from the dialog's submit callback, so the dialog exists here.
+        dialog.show();
     }
 
     private void getEvaluationTags() {
@@ -210,6 +235,11 @@
      * as a string extra, so a missing one sends null.
      */
     private void evaluate(String value, String id, String needBlock) {
+        // Only one submission runs at a time; a retry becomes possible once the previous one fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", getIntent().getStringExtra("order_id"));
         params.put("evaluation", value);
@@ -224,18 +254,22 @@
                         @Override
                         public void onMySuccess(JSONObject result) {
                             try {
-                                // A nonzero errorCode or a network failure leaves this screen open
-                                // without any feedback.
+                                // A nonzero errorCode shows the server's message and reopens the
+                                // dialog so the rating can be sent again.
                                 if (result.getInt("errorCode") == 0) {
                                     AppManager.getAppManager().finishOtherActivity();
+                                } else {
+                                    onEvaluationFailed(result.optString("message"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onEvaluationFailed(null);
                             }
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            onEvaluationFailed(null);
                         }
                     });
         }
@@ -243,6 +277,11 @@
 
     @Override
     public void setUserEvaluation(boolean status) {
-        AppManager.getAppManager().finishOtherActivity();
+        // Only a successful submission leaves the screen; a failed one offers the dialog again.
+        if (status) {
+            AppManager.getAppManager().finishOtherActivity();
+        } else {
+            onEvaluationFailed(null);
+        }
     }
 }
